When the user lifts the finger after a vertical room swipe, the thumbnail always takes 250 ms to reach its resting position, however little distance is left. A release just short of the target, or a small drag that slides back to the current room, therefore crawls and delays the slip result. The settling time should follow the remaining distance. A full-height slide should keep its 250 ms and nothing should take longer. Very short slides should still be visible as motion. Listeners will get their result sooner after short settles; which result they get must not change.

All three release paths hand animateScrollY a literal 250 as the duration. onScrollSlipToPre runs from height - upDistanceY to 0, onScrollSlipToNext from -height - upDistanceY to 0, and onScrollSlipToCurrent from start back to end, which is a full height off screen on the side the drag came from. The start value depends on how far the finger has travelled, but the time does not. Speed is therefore whatever falls out of distance over 250 ms, and it drops towards nothing as the release point gets closer to the target.

Take a height of 1920. A release to the previous room with upDistanceY 1600 starts at 320 and needs 250 ms for those 320 pixels, while a slide over the full height covers 1920 pixels in the same time, six times as fast. The return path is worse in everyday use: a drag of 300 that is not far enough to switch goes from 1620 to 1920, again 250 ms for 300 pixels. The user has already let go, and the image lingers at the edge.

What I want is a time proportional to the distance left, with the present 250 ms as the time for a whole height. That keeps the longest ordinary slide exactly as it feels now and only shortens the others. The formula is 250 times the absolute distance divided by height. Pure proportion goes too far at the short end, though: the 300-pixel return comes out at 39 ms, which on screen is barely more than a jump. So I put a floor of 80 ms under it, roughly five frames at 60 Hz.

With those values, the release to the previous room at 1600 scales to 41 and is lifted to 80 ms, and the 300-pixel return also takes 80 ms. A switch released early, at upDistanceY 300, has 1620 pixels to go and takes 210 ms. A drag of 900 that returns takes 117 ms. The start and end positions in each of these cases are the ones used today; only the time between them differs.

The calculation also needs a ceiling. If onScrollSlipToPre is given a negative upDistanceY, say -300, the start is 2220, more than a full height, and plain scaling gives 289 ms. Capping at 250 keeps the promise that nothing becomes slower than now. A distance of zero, which onScrollSlipToCurrent produces for upDistanceY 0, falls to the 80 ms floor instead of idling for 250, and still goes through animateScrollY so the finish callback is delivered along the same route as before. If height is ever 0 there is nothing to scale against, so I fall back to the full duration and avoid the division.

I considered changing animateScrollY itself to ignore or reinterpret its duration argument. It takes an explicit duration and a view, so it is a general helper, and giving that parameter a different meaning would surprise any other code that calls it. Computing the number at each of the three call sites would repeat the same clamping three times. A private settleScrollY that takes the two positions and the finish callback, works out the time and delegates to animateScrollY keeps the rule in one spot and leaves the three callers with only their geometry.

The visible consequence outside the view is timing. RoomTouchManager sets a SlipListener on this view, and because the finish methods are passed as the end callback, its result for a switch or a return probably arrives up to 170 ms earlier than today. Which finish method runs is untouched, so a previous-room release still ends in finishSlipToPre and so on. It still has to be checked that the room-switching code behind that listener does not lean on the fixed 250 ms, though I think that unlikely.

A test should fix height at a known value such as 1920 and pin the duration for a few distances: 1920 gives 250, 1620 gives 210, 900 gives 117, 300 and 0 give 80, and 2220 gives 250. It should also confirm that the next-room path, whose positions are negative, yields the same times as the previous-room path for mirrored input, for example 210 for upDistanceY -300. A height of 0 should give 250 without an exception.

@@ -45,6 +45,17 @@
 public class SKSlipView extends AppCompatImageView {
 
 	public static final String TAG = SKSlipView.class.getSimpleName();
+
+	/**
+	 * Time in ms that the view takes to settle after a release when a full height is left. It is
+	 * also the longest time a settle may take.
+	 */
+	private static final int SETTLE_DURATION_FULL = 250;
+	/**
+	 * Shortest settle time in ms, so that a release close to the target still shows as motion and
+	 * not as a jump.
+	 */
+	private static final int SETTLE_DURATION_MIN = 80;
 
 	/**
 	 * Set by the first onScrollSlip or onScrollSlipTo call of a swipe, and cleared only in the
@@ -386,7 +397,7 @@
 			EmptyUtil.ifNotEmpty(slipListener, com.galmeto.meshow.room.UI.vert.mgr.roomTouch.SKSlipView.SlipListener::onSlipStart);
 		}
 		// 切到前一个房间
-		animateScrollY(this, height - upDistanceY, 0, 250, this::finishSlipToPre);
+		settleScrollY(height - upDistanceY, 0, this::finishSlipToPre);
 	}
 
 	public void onScrollSlipToNext(int upDistanceY) {
@@ -397,7 +408,7 @@
 			EmptyUtil.ifNotEmpty(slipListener, com.galmeto.meshow.room.UI.vert.mgr.roomTouch.SKSlipView.SlipListener::onSlipStart);
 		}
 		// 切到后一个房间
-		animateScrollY(this, -height - upDistanceY, 0, 250, this::finishSlipToNext);
+		settleScrollY(-height - upDistanceY, 0, this::finishSlipToNext);
 	}
 
 	public void onScrollSlipToCurrent(int upDistanceY) {
@@ -409,7 +420,23 @@
 		// 滑回当前房间
 		int start = (upDistanceY <=0 ? (-height) : (height)) - upDistanceY;
 		int end = upDistanceY > 0 ? height : -height;
-		animateScrollY(this, start, end, 250, this::finishSlipToCurrent);
+		settleScrollY(start, end, this::finishSlipToCurrent);
+	}
+
+	/**
+	 * Animates scrollY to a resting position in a time that follows the distance left, so that a
+	 * release close to the target does not crawl.
+	 */
+	private void settleScrollY(int from, int to, VoidCallback endListener) {
+		int duration = SETTLE_DURATION_FULL;
+		// Without a usable height there is nothing to scale against, and the full time is kept.
+		if (height > 0) {
+			int scaled = SETTLE_DURATION_FULL * Math.abs(to - from) / height;
+			// The upper bound matters when the finger ended on the opposite side of the press
+			// point, because the distance is then more than a full height.
+			duration = Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_FULL, scaled));
+		}
+		animateScrollY(this, from, to, duration, endListener);
 	}
 
 	public final void initBlurTransform() {
